The builder for the map nonce command accepts only ready-made EC public key parameters. Someone holding a freshly generated Bouncy Castle key pair must first pull out the public half and cast it, and a wrong key type shows up only as a bare cast failure. Let the builder take the key pair itself, reject non-EC pairs clearly, and keep the set-once rule.

Today the mapping key reaches the builder in one form only: an ECPublicKeyParameters that is null-checked, stored in the field and ticked off in initBits. Bouncy Castle's key pair generators do not return that type. They return an AsymmetricCipherKeyPair, whose getPublic() is declared as the general AsymmetricKeyParameter. So whoever generates the mapping key has to unpack the pair and downcast before calling the setter. DomainParameterAgreementPACEStep starts a chain from a new builder for this command, and it probably does that unpacking itself, though I still have to check.

I want a second way in that takes the pair, called ecKeyPair. It reads the public half, checks that it really is an ECPublicKeyParameters and hands it to the existing setter. Delegating matters, because the field and the initBits mask then keep a single place where they change. A separate field with its own bit would be the other obvious route, but both inputs describe the same attribute, and two bits would make each of them look required. Only the public half is read; the private key is neither stored nor passed on, so the caller keeps the pair for the later key agreement.

The strict rule has to span both routes. The existing code deliberately checks whether the attribute is already set before it looks at the argument, and I keep that order: ecKeyPair calls checkNotIsSet first, then requires a non-null pair, then inspects the key type. Without that first call, a second call with a null pair would report the null instead of the repeated setting. The delegated setter runs the same check again, which is harmless because nothing has been set in between. A rejected pair leaves the mask alone, so the builder can still be given a proper key afterwards.

Take a pair from an EC generator. At present, passing pair.getPublic() straight to the setter does not compile, and the caller needs a cast; with the new method the pair goes in as it is, and the same public key object ends up in the field. Now take an RSA pair. At present the caller's cast fails with a ClassCastException that says nothing about this builder; with the new method it is an IllegalArgumentException reading "Public key of ecKeyPair is not an EC public key". A pair whose public half is null gets the same answer, since instanceof is false for null.

The existing setter keeps its behaviour, so the current caller needs no change. Tests should pin down that a pair and its bare public key lead to the same command, that setting the key by one route and then the other is refused in either order, that a null pair raises a NullPointerException, and that after an RSA pair is refused an EC pair is still accepted.

@@ -1,6 +1,8 @@
 package de.zalvenex.eid.card.pace.apdus;
 
 import de.zalvenex.eid.card.api.CommandAPDU;
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 
 import java.io.IOException;
@@ -37,6 +39,27 @@
         this.ecPublicKeyParameters = Objects.requireNonNull(ecPublicKeyParameters, "ecPublicKeyParameters");
         initBits &= ~INIT_BIT_EC_PUBLIC_KEY_PARAMETERS;
         return this;
+    }
+
+    /**
+     * Sets the public key parameters used for mapping the nonce from the public half of the given key pair.
+     * This is an alternative to {@link #ecPublicKeyParameters(ECPublicKeyParameters)} and sets the same attribute,
+     * so only one of the two can be called. The private key is neither read nor kept.
+     * @param ecKeyPair the EC key pair generated for the mapping, must not be {@code null}.
+     * @return {@code this} builder to use in fluent interface.
+     * @throws java.lang.NullPointerException if {@code ecKeyPair} is null
+     * @throws java.lang.IllegalArgumentException if the public key of {@code ecKeyPair} is not an EC public key
+     * @throws java.lang.IllegalStateException if attributes are already set, this builder is strict and can only be set once.
+     */
+    public final GeneralAuthenticateMapNonceBuilder ecKeyPair(final AsymmetricCipherKeyPair ecKeyPair) {
+        // Same order as in the setter above: a repeated call is reported before a bad argument.
+        checkNotIsSet(ecPublicKeyParametersIsSet(), "ecPublicKeyParameters");
+        Objects.requireNonNull(ecKeyPair, "ecKeyPair");
+        final AsymmetricKeyParameter publicKey = ecKeyPair.getPublic();
+        if (!(publicKey instanceof ECPublicKeyParameters)) {
+            throw new IllegalArgumentException("Public key of ecKeyPair is not an EC public key");
+        }
+        return ecPublicKeyParameters((ECPublicKeyParameters) publicKey);
     }
 
     /**
